Shortening a long download name can fail outright. When the text after the last dot is itself very long, as in a numbered title like "1." followed by a long sentence, trimming throws instead of returning a name. A suffix in Chinese is counted too lightly, so the result can exceed the documented limit. Both the download trimming and the 80-character trimming can also cut an emoji in half, leaving a broken character. Trimming should always return a non-empty name within its limit, made of whole characters. Names that already fit must come back unchanged.

The download name trimming splits the name at the last dot, adds up a fixed cost for the dot and the suffix, and then removes one trailing char from the base until the total falls below 160. That works for a normal extension. It goes wrong when the piece after the last dot is not an extension at all, because the loop has no answer for the case where the base runs out before the total is low enough.

Take "1." followed by 170 Latin letters. The base is "1" and the fixed cost is 171. The loop sees 172, cuts the base to an empty string, sees 171, and calls substring with an end of -1, which throws StringIndexOutOfBoundsException. Any suffix of 159 chars or more ends this way. With exactly 158 the fixed cost is 159, so the loop stops just after the base is emptied and returns a name that begins with the dot. That doesn't throw, but it is a poor name, since the user's leading text is gone and the file probably shows up as hidden.

The second fault is in how the suffix is measured. The base goes through getWordCount, where a Chinese char weighs 2, while the suffix is charged suffix.length(), one per char. A base of 150 letters with a suffix of six Chinese chars is judged as 157 and returned whole, yet its real weight is 150 + 1 + 12, or 163. The method's own description promises a length under 160 by getWordCount, so the suffix has to be weighed by the same rule.

The third fault is that both trimming methods count chars, and an emoji outside the basic plane occupies two of them. With a base of 76 Chinese chars plus one emoji and the suffix "docx", the base weighs 156 and the total is 161. One char is dropped, which is the second half of the emoji; the remaining half weighs 2, the total becomes 159, and the loop stops with an orphaned surrogate at the end. The 80-char cut has the same flaw when the pair sits on indexes 79 and 80. Such a half character probably cannot be encoded properly in a file name or in a request.

I want one private helper that returns the longest leading part of a string whose weight stays within a maximum, advancing by whole code points. It serves the base with whatever the dot and suffix leave over, and it serves the whole name when there is no usable suffix. A budget that is zero or negative simply yields an empty string, so the case that throws today becomes an ordinary result. The inclusive maximum is 159, which is what the present test against 160 allows, and a shared constant keeps the two uses in step.

When the base comes back empty, I let the name fall through to the whole-name cut. The other obvious choice is to stop the loop at an empty base and return the dot and suffix, but that still exceeds the limit and drops the start of the title. Cutting the suffix while keeping the base would amount to the same thing with more arithmetic. For "1." and 170 letters the new result is "1." and the first 157 letters, weighing 159. The 150-letter example has a tail of 13, so its base is cut to 146 and the total is again 159.

I considered changing getWordCount so that a surrogate pair weighs 2 instead of 4, and decided against it. It is public, and a lighter emoji would let longer names through, which could matter wherever a limit in encoded bytes applies, since such characters take four bytes in UTF-8. I only make its comment say what the loop really does. The helper asks getWordCount for the weight of each code point, so the weighing rule stays in one place and sums to the same figure as weighing the whole string.

For the 80-char rule the helper is the wrong tool, because that limit counts chars and not weight. There I only check whether the chars at 79 and 80 form a surrogate pair and keep 79 in that case. This result feeds the name set on file metadata in the browser activity, so every other name has to come out just as it does now, and it does: bases up to 80 chars are not touched, and longer ones without a pair on the boundary still keep 80.

Ordinary download names keep their results as well. A base of 100 Chinese chars with "docx" has 154 to spend and still keeps 77. An empty suffix, as in "a.", still costs 1 for the dot. Longer sequences, such as emoji joined from several code points, can still be shortened between their parts; each part is then a valid character, and I leave it at that.

Tests should pin the 158 and 159 suffix lengths, the long title after "1.", the Chinese suffix that overshoots today, and the emoji on the edge for both methods. In the 76-plus-emoji case the base should come back as the 76 Chinese chars, for a total of 157. I would also assert that names already within the limit return equal, and that every trimmed download name weighs at most 159.

@@ -39,6 +39,11 @@
 public class TeamFileUtil {
 
 	private static final String TAG = TeamFileUtil.class.getSimpleName();
+
+	/**
+	 * Largest weight, as measured by getWordCount, of a name built by getValidDownloadFileName.
+	 */
+	private static final int MAX_DOWNLOAD_NAME_COUNT = 159;
 
 	/**
 	 * Type codes used only as values of drawableMap and as cases in the icon switches; 0 is what
@@ -355,8 +360,12 @@
 		if (dotIndex > 0) {
 			String suffix = getOriginalSuffix(fileName);
 			String prefix = fileName.substring(0, dotIndex);
-			if (prefix.length() > 80)
-				prefix = prefix.substring(0, 80);
+			if (prefix.length() > 80) {
+				// A cut between the two chars of a surrogate pair would leave half a character, so
+				// such a base keeps only 79 chars.
+				int end = Character.isSurrogatePair(prefix.charAt(79), prefix.charAt(80)) ? 79 : 80;
+				prefix = prefix.substring(0, end);
+			}
 			return prefix + "." + suffix;
 		}
 		return fileName;
@@ -372,24 +381,18 @@
 		if (dotIndex > 0){
 			String prefix = fileName.substring(0, dotIndex);
 			String suffix = getOriginalSuffix(fileName);
-			// The dot and the suffix are counted one per char, not through getWordCount; for
-			// "docx" this is 5, so the loop keeps cutting until the base weighs at most 154.
-			int dotCount = 1;
-			if(!TextUtils.isEmpty(suffix)){
-				dotCount += suffix.length();
-			}
-			// Removes one trailing char per pass and re-measures, so a base of 100 Chinese chars
-			// (weight 200) with ".txt" (4) loses chars until its weight is 154, i.e. 77 chars.
-			while ((getWordCount(prefix) + dotCount) >= 160) {
-				prefix = prefix.substring(0, prefix.length() - 1);
-			}
-			return prefix + "." + suffix;
-		}
-		// A name without a usable dot is cut as a whole until its weight is at most 159.
-		while (getWordCount(fileName) >= 160) {
-			fileName = fileName.substring(0, fileName.length() - 1);
-		}
-		return fileName;
+			// The dot and the suffix are weighed like the base; ".docx" takes 5 and leaves 154, so
+			// a base of 100 Chinese chars (weight 200) keeps its first 77.
+			String tail = "." + suffix;
+			prefix = cutToWordCount(prefix, MAX_DOWNLOAD_NAME_COUNT - getWordCount(tail));
+			// The base is empty when the text after the last dot leaves no room for it, as in "1."
+			// followed by a long title; that text is then no real suffix and may be cut too.
+			if (prefix.length() > 0) {
+				return prefix + tail;
+			}
+		}
+		// A name without a usable dot or with an overlong suffix is cut as a whole.
+		return cutToWordCount(fileName, MAX_DOWNLOAD_NAME_COUNT);
 	}
 
 	/**
@@ -399,8 +402,9 @@
 	 * @return
 	 */
 	public static int getWordCount(String s) {
-		// Weighs a string for the length limits: code points 0 to 255 count 1, all others count 2;
-		// for example "ab中" weighs 1 + 1 + 2 = 4.
+		// Weighs a string for the length limits: chars 0 to 255 count 1, all others count 2; for
+		// example "ab中" weighs 1 + 1 + 2 = 4. The loop steps by char, so both halves of a
+		// surrogate pair are counted and an emoji weighs 4.
 		int length = 0;
 		for (int i = 0; i < s.length(); i++) {
 			int ascii = Character.codePointAt(s, i);
@@ -411,6 +415,24 @@
 			}
 		}
 		return length;
+	}
+
+	/**
+	 * Returns the longest leading part of s that weighs at most maxCount by getWordCount, without
+	 * splitting a surrogate pair; the result is empty when not even the first character fits.
+	 */
+	private static String cutToWordCount(String s, int maxCount) {
+		int count = 0;
+		int end = 0;
+		while (end < s.length()) {
+			int next = end + Character.charCount(s.codePointAt(end));
+			count += getWordCount(s.substring(end, next));
+			if (count > maxCount) {
+				break;
+			}
+			end = next;
+		}
+		return s.substring(0, end);
 	}
 
 	/**
